In the hall list, a row whose entry is null keeps the pictures, name and counts of whichever entry last used that recycled row. Users see a hall that is not at that position, and tapping the row crashes the screen once a click listener is set. An entry with a missing post or fan count also shows the literal word "null".

Each row should reflect only its own entry. Missing names and counts should read "--", a missing icon should be the default icon, and a missing background should be blank. Taps on a row without an entry should do nothing. Complete entries must look and behave as they do today.

The cause of the stale rows is in setData. It accepts a nullable CommunityHallBean, but every statement that touches a view sits inside `if (data != null)`. RecyclerView hands the same ViewHolder to different positions as the user scrolls, so skipping the body does not produce an empty row. It leaves the row exactly as the previous bean painted it. The comment above the condition already admits this, and for a list whose purpose is to say which hall is where, it is wrong output.

The click path has the matching fault. onItemClick evaluates `mObjects[position]!!` as the argument of mOnClickListener?.onClick, so once a listener is set, tapping a position that holds null throws a NullPointerException. CommunityHallFragment does set a listener, so the crash is within reach of a real screen whenever the list contains a null. The two faults reinforce each other, because the stale row looks like a normal hall and invites the tap. Whether nulls actually arrive depends on how the list is filled, probably from a server response, and that still has to be checked. The nullable parameter of setData says that the row has to cope either way.

The third symptom is smaller but has the same nature. The careData text puts post_num and fans_num straight into a string template, and a null value in a template becomes the word "null". The name a few lines higher already falls back to "--", so one row can treat a missing name politely and a missing count badly. I want one rule for the whole row: what the entry does not provide is shown as missing, and nothing is borrowed from elsewhere.

For the binding I drop the condition and read each field through `data?.`. A null bean then behaves like a bean whose fields are all null, and every view is written on every bind. The obvious alternative is an else branch that resets the four views, but that creates a second list of views to keep in step with the first. A view added later to the main branch and forgotten in the else branch would bring the same bug back. With a single path, that mistake is not possible.

The images need some care, because they load asynchronously. A request started for the previous bean may still be running when the row is reused, so setting a drawable directly on the ImageView could be overwritten later. Starting a new Glide load into the same ImageView replaces the earlier request, which removes that race. With a null model, Glide treats the load as failed. The icon request already has `error(R.mipmap.default_icon)`, so it shows the default icon. The background request sets neither an error nor a placeholder drawable, so bgImg is left empty. Both results are what I want, with no extra options on either request.

For the tap, I read the element into a nullable local and call the listener only when it is non-null. The listener's onClick takes a non-null CommunityHallBean in the fragment, so passing null through is not an option. I also considered removing null entries from the list, but that would change the positions and the item count that the caller supplied, which is a larger decision than this problem calls for. Ignoring the tap fits the adapter, which already ignores taps while no listener is set.

Take a row that was bound to a bean with the name "A", 12 posts and 340 fans, and is then reused for a null entry. Under the present lines it still reads "A" and "帖子：12\t 粉丝：340" with A's pictures, and tapping it throws. Under the new lines the name is "--", the counts read "帖子：--\t 粉丝：--", the icon is default_icon, the background is empty, and the tap does nothing.

Now take a bean named "B" with a null post_num and a fans_num of 5. Today its counts read "帖子：null\t 粉丝：5", and afterwards they read "帖子：--\t 粉丝：5". A count of 0 is not null, so it still shows as 0. A bean with all fields present produces the same strings and the same image requests as before, because the labels, the tab, the transform and the request options do not change.

The "--" text is now needed in three places, so I give it a name in a private companion object, EMPTY_TEXT, instead of repeating the literal. The header comment should mention rows without a bean, and the comments about the stale row, the non-null assertion and the "null" count all become false, so they have to be rewritten together with the code they describe.

A test should bind one ViewHolder to a full bean and then to null, and check that the name, the counts and both images no longer belong to the first bean. The order matters, because binding null to a fresh holder would not reveal the stale content. It should also bind a bean with one missing count and one count of 0, and tap both a null position and a normal one. The listener must receive nothing for the first tap and that row's own bean for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hall entries, each row with a rounded background picture, a round icon, a name
  * and the counts of posts and fans. A row tap passes that row's bean to a callback that is set
- * once through setOnClickListener. Until it is set, taps are ignored.
+ * once through setOnClickListener. Until it is set, taps are ignored. A row whose entry is null
+ * shows "--" texts, the default icon and no background picture, and taps on it are ignored as
+ * well.
  */
 package com.zalvatix.common.adapter.community
 
@@ -23,14 +25,21 @@
 class CommunityHallRightAdapter constructor(context: Context) :
     RecyclerArrayAdapter<CommunityHallBean>(context) {
 
+    private companion object {
+        // Stands in for a name or a count that the entry does not provide.
+        const val EMPTY_TEXT = "--"
+    }
+
     private var mOnClickListener: IOnClickListener<CommunityHallBean>? = null
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The element at the tapped position is asserted non-null before it reaches the
-                // callback.
-                mOnClickListener?.onClick(mObjects[position]!!)
+                // A row without an entry has nothing to pass on, so its tap is ignored.
+                val bean: CommunityHallBean? = mObjects[position]
+                if (bean != null) {
+                    mOnClickListener?.onClick(bean)
+                }
             }
         })
     }
@@ -66,28 +75,28 @@
                 )
             )
             transform.setExceptCorner(false, false, false, false)
-            // When data is null nothing is rebound, so a reused row keeps the content of its
-            // previous bean.
-            if (data != null) {
-                Glide.with(App.context!!).load(data.background).transform(transform).into(bgImg)
+            // Every view is rebound even when data is null, so a reused row never keeps the
+            // content of its previous bean. Loading a null background leaves the view empty.
+            Glide.with(App.context!!).load(data?.background).transform(transform).into(bgImg)
 
-                // The icon is circle-cropped and shows default_icon while it loads and when it
-                // fails.
-                Glide.with(App.context!!).load(data.image)
-                    .apply(
-                        RequestOptions()
-                            .circleCrop()
-                            .error(R.mipmap.default_icon)
-                            .placeholder(R.mipmap.default_icon)
-                    )
-                    .into(img)
+            // The icon is circle-cropped and shows default_icon while it loads, when it fails
+            // and when there is no image to load.
+            Glide.with(App.context!!).load(data?.image)
+                .apply(
+                    RequestOptions()
+                        .circleCrop()
+                        .error(R.mipmap.default_icon)
+                        .placeholder(R.mipmap.default_icon)
+                )
+                .into(img)
 
-                // A null name shows as "--".
-                name.text = data.name ?: "--"
-                // Two labelled counts, post_num and fans_num, are joined by a tab; string
-                // templates show a null count as "null".
-                careData.text = "帖子：${data.post_num}\t 粉丝：${data.fans_num}"
-            }
+            // A missing name shows as EMPTY_TEXT.
+            name.text = data?.name ?: EMPTY_TEXT
+            // Two labelled counts, post_num and fans_num, are joined by a tab; a missing count
+            // shows as EMPTY_TEXT too, while a count of 0 stays 0.
+            val postNum = data?.post_num ?: EMPTY_TEXT
+            val fansNum = data?.fans_num ?: EMPTY_TEXT
+            careData.text = "帖子：${postNum}\t 粉丝：${fansNum}"
         }
     }
 }
